The same stored-field-to-map copy loop is written out twice, once in getBuild and once in getBuilds. The two copies already differ in their comments and could drift further. Both methods should share one conversion and keep their current results exactly.

getBuild and getBuilds both take each document a search returns and walk doc.getFields(). For every field they put field.name() mapped to doc.get(field.name()) into a HashMap. The only real difference is the map they fill. getBuild fills one map for every hit of its TermQuery, so later hits overwrite equal keys. getBuilds creates a fresh map per hit and adds it to the list. The note that doc.get returns the first value stored under a name sits only in getBuild, though getBuilds behaves the same way. If someone later changes how repeated names or field values are read in one copy, the other would quietly go on doing the old thing.

I want a single private static helper that copies a document's stored fields into a map that the caller supplies. Passing the map in keeps getBuild's merge-into-one-map behaviour and getBuilds' one-map-per-document behaviour without special cases. A helper that returns a new map would push getBuild into a putAll and an extra allocation per hit for no gain. The explanatory comment about doc.get moves onto the helper, since it is now the one place that statement is true.

I am not merging the search code itself. getBuild uses a TermQuery with a limit of 12, while getBuilds uses MatchAllDocsQuery bounded by Math.max(1, maxDoc). The shared part is only the per-document copy. Iteration order, the HashMap type and the list order in getBuilds all stay the same, and so do the public signatures.

Take a document with buildId "abc" and a property branch set to "main". getBuild with that id returns {buildId=abc, branch=main} before and after the change, and getBuilds returns a list holding that same map. If a document carried two fields named tag with values "a" then "b", both methods yield tag=a today and still do, because the helper calls doc.get exactly as the loops did. A test should pin both cases for getBuild and getBuilds.

@@ -143,14 +143,20 @@
         // Reads at most 12 hits; if several documents matched, later ones overwrite equal keys in
         // the one map.
         for (final ScoreDoc scoreDoc : indexSearcher.search(queryBuildOfId, 12).scoreDocs) {
-            final Document doc = indexSearcher.doc(scoreDoc.doc);
-            for (final IndexableField field : doc.getFields()) {
-                // doc.get returns the first value stored under a name, so a name repeated in a
-                // document yields its first value.
-                map.put(field.name(), doc.get(field.name()));
-            }
+            putStoredFields(map, indexSearcher.doc(scoreDoc.doc));
         }
         return map;
+    }
+
+    /**
+     * Copies every stored field of the document into the map, keyed by field name. doc.get
+     * returns the first value stored under a name, so a name repeated in a document yields its
+     * first value.
+     */
+    private static void putStoredFields(final Map<String, String> map, final Document doc) {
+        for (final IndexableField field : doc.getFields()) {
+            map.put(field.name(), doc.get(field.name()));
+        }
     }
 
     static class DocumentHolder {
@@ -182,10 +188,7 @@
         final List<Map<String, String>> maps = new ArrayList<>(directoryReader.maxDoc());
         for (final ScoreDoc scoreDoc : indexSearcher.search(queryAllDocs, Math.max(1, directoryReader.maxDoc())).scoreDocs) {
             final Map<String, String> map = new HashMap<>();
-            final Document doc = indexSearcher.doc(scoreDoc.doc);
-            for (final IndexableField field : doc.getFields()) {
-                map.put(field.name(), doc.get(field.name()));
-            }
+            putStoredFields(map, indexSearcher.doc(scoreDoc.doc));
             maps.add(map);
         }
         return maps;
